In findFont, the rule for which names to try (the family name, then fontName when it is non-empty) is written out twice, once for the default provider and once for the system provider. The two copies can drift apart when one is changed. State the rule once so that both stages follow it, with the lookup order and every returned font unchanged.

Both stages do the same thing today. Each asks a provider for a fallback match on familyName, returns it if it is not null, then checks StringHelper.isNonEmpty(fontName) and repeats the lookup and the null check with fontName. Only the provider differs: the first stage goes through provider, the second through SystemFontProvider.instance. So the policy about which names count, and in which order, exists in two copies that nothing holds together. Someone who adds a third name or changes the order in one stage can easily miss the other, and the cascade would then treat the same request differently depending on how far it got.

What varies between lookups within a stage is just the name, so I want the names to be data. I build a small array, candidateNames, right after the default provider is fetched: familyName and fontName when fontName is non-empty, otherwise familyName alone. Each stage then becomes one loop with one lookup and one early return. The array is the only place that knows the rule.

The code also suggests a helper method that takes a font set and the two names. That would need a type shared by what the two providers' buildFontSet calls return, which I would still have to check, and each call would need its own null check afterwards anyway. Folding both stages into a single loop is not an option either: the default provider's findDefaultFont(pratCode) step follows the first stage directly and has to keep its place ahead of the system provider's fallback lookups. Two loops over one array keep that order intact.

Take findFont("Arial", 0, null), the form most callers use, with null as the last argument. Now the first stage looks up "Arial", and if that gives null the isNonEmpty check skips the second lookup. With the array, candidateNames is {"Arial"} and the loop makes that same single lookup. For findFont("Foo", 1, "Arial") the present lines try "Foo" and then "Arial"; the array is {"Foo", "Arial"}, tried in the same order, and a match on "Foo" still returns before "Arial" is asked for. An empty fontName behaves like null in both versions, and a fontName equal to the family name is still looked up twice, as it is now. buildFontSet is still called once per lookup. The one small shift is that isNonEmpty runs once, before the first family lookup, instead of after a failed one in each stage; it is probably a plain string check, so nobody should notice.

The signature stays as it is, so no caller has to change. A test should pin the order of names within each stage: the family name wins when both names match, fontName is used when only it matches, and null or empty fontName leads to no second lookup. The system stage deserves the same cases as the default one, because it is only reached once the earlier steps have found nothing and a slip there would be easy to overlook.

@@ -26,15 +26,14 @@
 		}
 
 		DefaultFontProvider provider = DefaultFontProvider.instance;
-		match = provider.buildFontSet().findFontWithFallback(familyName, pratCode);
-		if (match != null)
+		// Names to try in each provider's fallback lookup, in order of preference.
+		String[] candidateNames = StringHelper.isNonEmpty(fontName)
+			? new String[] { familyName, fontName }
+			: new String[] { familyName };
+
+		for (String name : candidateNames)
 		{
-			return match;
-		}
-
-		if (StringHelper.isNonEmpty(fontName))
-		{
-			match = provider.buildFontSet().findFontWithFallback(fontName, pratCode);
+			match = provider.buildFontSet().findFontWithFallback(name, pratCode);
 			if (match != null)
 			{
 				return match;
@@ -73,15 +72,9 @@
 			return match;
 		}
 
-		match = SystemFontProvider.instance.buildFontSet().findFontWithFallback(familyName, pratCode);
-		if (match != null)
+		for (String name : candidateNames)
 		{
-			return match;
-		}
-
-		if (StringHelper.isNonEmpty(fontName))
-		{
-			match = SystemFontProvider.instance.buildFontSet().findFontWithFallback(fontName, pratCode);
+			match = SystemFontProvider.instance.buildFontSet().findFontWithFallback(name, pratCode);
 			if (match != null)
 			{
 				return match;
